The geocontrol order widget can state things its order does not say. An order whose status is neither ACTIVE nor INACTIVE, a missing status included, is described as going from enabled to disabled, with status disabled. A model that is not a geocontrol order leaves the previous order's sentence, status and period on screen. In a banking app that misleads customers about a card setting. For both cases the action-state line and the duration should be hidden and the status value left blank. Every binding should decide this afresh. Orders that are ACTIVE or INACTIVE must read as they do today.

The binding in setData reads the status of a GeoControlEdit three times to choose texts and once more to decide about the duration, and the two kinds of check do not agree. The texts ask only whether the status is ACTIVE and treat everything else as the opposite. The duration asks whether the status equals INACTIVE and treats everything else as not that. A status that is neither falls on the disabled side for the texts and on the hidden side for the period.

A null status shows this. Under the present lines currentStateText becomes the enabled string and futureStateText the disabled one, so the sentence says the order moves from enabled to disabled, and the status value says disabled. The INACTIVE check is then false, so both duration views are hidden. The customer reads a definite statement that geocontrol is being switched off, although the model never said so. The existing comments even spell out that null is included, so this is how the code behaves by construction.

The second gap is the class check. A model that is not a GeoControlEdit gets the base binding and nothing else, and the comment admits that the four views keep whatever they showed before. Suppose the widget is bound to an INACTIVE order with both dates and then to some other AEServiceEdit. The sentence, the disabled status and the old period all stay on screen next to the new model's data. On a first binding the action-state line also stays visible, because initViews forces it so, with whatever text the layout gives it.

Both gaps have one cause: the widget has no notion of having nothing to say about geocontrol. It only knows how to write one of two states, so silence is expressed either by a wrong default or by leaving old text alone. I want a neutral state that is established on every binding, and then only the parts the model really supports put on top of it.

That is why I reset first, right after super.setData, and fill afterwards. The alternative is another else branch for a foreign model and another for an unknown status, next to the two that already hide the duration. That would put the same hiding calls in four places, and any branch added later could forget one of them. With the reset up front, the two existing else branches have no work left and can go, and the remaining conditions only say when something is shown. Hiding a view and showing it again within the same method should not flicker, since no drawing happens in between.

For the status I compute two booleans, active and inactive, once per binding. The first keeps the identity comparison used today, and the second keeps calling equals on the constant, so a null status still does not throw. The sentence and the status value are written only when one of the two holds. I considered only changing the fallback to the enabled strings, but that merely swaps one unfounded statement for another. A dedicated text for an unknown state would need a new string resource and a decision on wording, and saying nothing is honest without either.

How each view goes quiet needs some thought. The action-state line is a whole sentence, so hiding it with GONE is right, and the duration and its label already use GONE. The status value is different: it probably sits beside a caption in the layout, and this class never sets its visibility. I therefore clear its text and leave its visibility alone, so that the row keeps whatever arrangement it has. Passing null to setText on a TextView is accepted and leaves it empty.

The consequence for the action-state line is that its visibility now belongs to setData as well as to initViews. The initial call in initViews stays, so the line is still visible before anything is bound. A known status must make it visible again explicitly, otherwise an ACTIVE order following an unknown one would have its sentence written into a hidden view. If some code outside this class hides the line itself before binding, that choice would now be overridden, and this still has to be checked.

For ordinary orders nothing should move. With ACTIVE, the present lines give a sentence from disabled to enabled, a status value of enabled and no duration. The new lines pick the same two ids, and the status value now takes futureStateText, which for ACTIVE is the enabled string, as before. With INACTIVE and both dates set, the sentence goes from enabled to disabled, the value is disabled, and the period appears with its label. With INACTIVE and only one date, the period stays hidden, now because of the reset instead of an else branch.

The same inputs that go wrong today come out differently. A null status gives no sentence, an empty status value and no period. Binding an INACTIVE order with dates and then a foreign model gives that same quiet result and not the earlier order's texts. Reusing futureStateText for the status value is safe because the present expression for it chooses exactly the same ids in the same cases, and it removes the third copy of the comparison.

GeoControlOrderWidget is created by the order details, info and submit fragments through its Context constructor, and that stays as it is. One thing is worth checking in the submit path: whether its model always has a status by the time it is bound. If it were null there, the screen would lose a sentence that happened to look plausible. I would still prefer the gap, since the fix then belongs where the model is filled. The comments that describe the old fallback and the leftover views also have to change, because they would be false.

A test should pin the sequence and not just single bindings. Bind an INACTIVE order with both dates, then one with a null status, and assert that the sentence and both duration views are GONE and the status text is empty. Repeat with a foreign model in second place. Then bind an ACTIVE order and assert that the sentence is visible again, runs from disabled to enabled, and that the status reads enabled. An INACTIVE order lacking one date should keep its sentence while the period stays hidden.

@@ -2,8 +2,9 @@
  * Shows a geocontrol order inside the shared e-service edit layout. initViews adds four view
  * lookups to the base lookup and makes the action-state line visible. setData fills those views,
  * so initViews must have run first, because the fields start null. For a GeoControlEdit, setData
- * writes a from/to state sentence and the current status. It shows the duration row only when the
- * status is inactive and both dates are present, and hides it otherwise.
+ * writes a from/to state sentence and the current status, provided the status is ACTIVE or
+ * INACTIVE. It shows the duration row only when the status is INACTIVE and both dates are present.
+ * Whatever the model does not state is hidden or emptied, so nothing of an earlier model remains.
  */
 package at.melnemex.mbanking.uielements;
 
@@ -38,7 +39,7 @@
         durationView = container.findViewById(R.id.duration);
         durationLabelView = container.findViewById(R.id.durationLabel);
         // The action-state line is forced visible here, so its visibility in the layout file has
-        // no effect.
+        // no effect. setData hides the line again when the model has no known geocontrol state.
         actionStateView.setVisibility(View.VISIBLE);
     }
 
@@ -50,29 +51,32 @@
     @Override
     public void setData(@NonNull final AEServiceEdit model) {
         super.setData(model);
-        // Models of any other class get only the base-class binding, and these four views keep
-        // whatever they showed before.
+        // Every binding starts from the neutral state. A model of any other class stays there and
+        // gets only the base-class binding.
+        clearOrderState();
         if (GeoControlEdit.class.isAssignableFrom(model.getClass())) {
             final GeoControlEdit activity = GeoControlEdit.class.cast(model);
-            // The two ids fill the two placeholders of the transition string. With status ACTIVE
-            // the first is the disabled text and the second the enabled text. Any other status,
-            // null included, swaps them.
-            final int currentStateText = activity.getStatus() == GeoControlStatus.ACTIVE
-                ? R.string.electroniccash_order_state_disabled
-                : R.string.electroniccash_order_state_enabled;
-            final int futureStateText = activity.getStatus() == GeoControlStatus.ACTIVE
-                ? R.string.electroniccash_order_state_enabled
-                : R.string.electroniccash_order_state_disabled;
-            actionStateView.setText(getResources().getString(R.string.electroniccash_order_state,
-                    getResources().getString(currentStateText), getResources().getString(futureStateText)));
-            // ACTIVE shows the enabled text; every other status, null included, shows disabled.
-            statusValueView.setText(getResources().getString(activity.getStatus() == GeoControlStatus.ACTIVE
+            final boolean active = activity.getStatus() == GeoControlStatus.ACTIVE;
+            // Calling equals on the constant means a null status does not throw; null counts as
+            // neither state.
+            final boolean inactive = GeoControlStatus.INACTIVE.equals(activity.getStatus());
+            if (active || inactive) {
+                // The two ids fill the two placeholders of the transition string. With status
+                // ACTIVE the first is the disabled text and the second the enabled text. INACTIVE
+                // swaps them.
+                final int currentStateText = active
+                    ? R.string.electroniccash_order_state_disabled
+                    : R.string.electroniccash_order_state_enabled;
+                final int futureStateText = active
                     ? R.string.electroniccash_order_state_enabled
-                    : R.string.electroniccash_order_state_disabled
-            ));
-            // Calling equals on the constant means a null status does not throw; null goes to the
-            // branch that hides the duration.
-            if (GeoControlStatus.INACTIVE.equals(activity.getStatus())) {
+                    : R.string.electroniccash_order_state_disabled;
+                actionStateView.setText(getResources().getString(R.string.electroniccash_order_state,
+                        getResources().getString(currentStateText), getResources().getString(futureStateText)));
+                actionStateView.setVisibility(View.VISIBLE);
+                // The status value is the state that the sentence ends with.
+                statusValueView.setText(getResources().getString(futureStateText));
+            }
+            if (inactive) {
                 // The period is shown only when both ends are set; otherwise it is hidden.
                 if (activity.getFrom() != null && activity.getTo() != null) {
                     durationView.setVisibility(View.VISIBLE);
@@ -87,15 +91,18 @@
                         )
                     );
                     durationLabelView.setVisibility(View.VISIBLE);
-                } else {
-                    durationView.setVisibility(View.GONE);
-                    durationLabelView.setVisibility(View.GONE);
                 }
-            } else {
-                durationView.setVisibility(View.GONE);
-                durationLabelView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Puts the four views into the state for a model that says nothing about geocontrol. The status
+    // value is only emptied, so its visibility stays as the layout file sets it.
+    private void clearOrderState() {
+        actionStateView.setVisibility(View.GONE);
+        statusValueView.setText(null);
+        durationView.setVisibility(View.GONE);
+        durationLabelView.setVisibility(View.GONE);
     }
 
     public GeoControlOrderWidget(Context context) {
